The brightness filter can only jump from one level to another. Every call to setBrightness takes effect in full on the next frame, so a video that should fade brighter or darker has to be driven frame by frame from outside. The caller must work out the intermediate values and keep them in step with the frames that are actually drawn. I want the filter itself to move smoothly to a new level over a chosen number of drawn frames, end exactly on that level, and report whether such a transition is still running. Plain setBrightness calls must behave exactly as they do today.

Today the filter holds a single public float, brightness. It is already scaled to the range the shader uses, -0.25 to 0.25. setBrightness clamps its argument to [-1, 1] and stores a quarter of it. drawFrame passes that value to program.setBrightness just before glDrawArrays, so the class has no notion of time. Whatever was stored last is what every following frame draws with. A fade therefore has to live in the caller, and the caller does not know which frames were really drawn. drawFrame returns early when the size is invalid, and again when the passed fboId is 0. A caller that counts its own calls would drift whenever one of those early returns happens.

The natural home for a transition is the filter itself. drawFrame is the one place that knows a frame is really being rendered. It gets there after isValidSize passes and mFboId is non-zero, right where the uniform is set. If the ramp advances at that point, one step always corresponds to one drawn frame.

I add an overload, setBrightness(float brightness, int frames). It takes the same user-level input as the existing method, so callers can think in the same -1 to 1 scale. The target is clamped and scaled with exactly the same rule. To keep the two paths from diverging, I move the clamping into a private static scaleBrightness that returns the quarter value. The existing one-argument setBrightness becomes a call to that helper, so its results are unchanged: 0.6 still becomes 0.15, and 3.0 still becomes 0.25.

The ramp needs three pieces of state: targetBrightness, brightnessStep and remainingRampFrames. They are private fields, because they are bookkeeping and not something other code should poke at. The public brightness field stays as it is, and it keeps holding the value the shader will see. Starting a ramp sets the target, computes the step as (target - brightness) / frames, and sets the remaining count.

On each drawn frame, a private advanceBrightnessRamp does nothing if no frames remain. Otherwise it decrements the count. On the last frame it snaps brightness to the target instead of adding the step. That way float error from repeated addition can never leave the filter slightly off the level that was asked for.

An example makes this concrete. With brightness at 0, setBrightness(1f, 4) gives a target of 0.25 and a step of 0.0625. Then four successful drawFrame calls use 0.0625, 0.125, 0.1875 and finally exactly 0.25. A fifth call still uses 0.25, and isBrightnessRamping reports false after the fourth. Under the present lines, the nearest a caller can get is setBrightness(1f), and all four frames use 0.25 at once.

I considered driving the ramp by wall-clock time instead of frame count. The filter has no clock. Frame timing in an editor that may render faster or slower than real time would make the result depend on the machine. Frames are the unit this class already works in, and they give deterministic output, which also makes the behaviour testable without timers. I also thought about letting the ramp run in the shader with a start and end value. That would mean changing BrightnessShaderProgram, which lives elsewhere. A per-frame uniform is enough here.

Several edge cases need a decision. A frame count of 0 or less applies the level at once and clears any ramp, so it behaves like the one-argument form and never divides by zero. A plain setBrightness call during a ramp cancels it. An immediate value from the caller should win rather than be overwritten on the next frame, and the Javadoc of setBrightness now says so. A new ramp started during a ramp begins from whatever brightness currently holds, so there is no jump. When the target equals the current value the step is zero, and the ramp simply counts down. Frames skipped by the early returns do not consume ramp steps. I note that on the mFboId check comment, because that is where a reader would wonder.

One case stays a little loose. brightness is a public field, so code that assigns it directly during a ramp will see the step added on top of its value until the ramp ends and snaps to the target. I keep the field public because other code may well read or write it, and renaming or hiding it would break that. The snap at the end still guarantees the final value.

A helper, cancelBrightnessRamp, resets the three fields. It sets targetBrightness to the current brightness and the step to zero. Both immediate paths use it, so the state never claims a ramp is running when it is not. isBrightnessRamping is public, so the editor can tell when a fade is finished, for example to stop forcing redraws. The class header comment currently says the value set by setBrightness is used on the next drawFrame. That remains true for the one-argument form, but it is incomplete, so I extend it to describe the transition. The comment at the uniform upload gets the same clarification.

Existing callers are unaffected. Constructing with fbo 7 and calling setBrightness(3f) still stores 0.25. drawFrame(0, 4, 7) still returns at the size check without touching anything, ramp state included. drawFrame(4, 4, 7) still draws with 0.25, because no ramp is active and advanceBrightnessRamp returns immediately. Texture handling, binding order, the triangle strip draw and the final glDeleteTextures are not touched.

A test should pin down several behaviours with direct float comparisons, since 0.0625 and its multiples are exact in binary. The four-step sequence above should be checked, along with isBrightnessRamping turning false exactly after the last drawn frame. A ramp should not advance across a drawFrame that fails the size check or receives fbo 0. A one-argument setBrightness in the middle of a ramp should fix the value and stop the ramp, and frames of 0 or below should apply the level at once.

@@ -2,8 +2,10 @@
  * Applies a brightness adjustment to a framebuffer in place. drawFrame gets a texture from the
  * given FBO, binds that same FBO as the render target, and draws the inherited vertex buffer as a
  * triangle strip through BrightnessShaderProgram with the current brightness uniform.
- * setBrightness may be called at any time, and its value is used on the next drawFrame. Vertex and
- * texture buffers, stride and vertex count come from BaseGlFilter.
+ * setBrightness may be called at any time, and its value is used on the next drawFrame. The
+ * two-argument setBrightness instead moves the brightness in equal steps to a new level over a given
+ * number of frames that drawFrame actually draws, ending exactly on that level. Vertex and texture
+ * buffers, stride and vertex count come from BaseGlFilter.
  */
 package com.huawei.hms.videoeditor.sdk.engine;
 
@@ -21,6 +23,15 @@
     //亮度级别 -0.25至0.25，默认为0
     public float brightness = 0f;
 
+    //渐变目标亮度（已缩放）
+    private float targetBrightness = 0f;
+
+    //渐变每帧步长
+    private float brightnessStep = 0f;
+
+    //渐变剩余帧数
+    private int remainingRampFrames = 0;
+
     public BrightnessFilter(int fboId) {
         mFboId = fboId;
         program = new BrightnessShaderProgram();
@@ -28,15 +39,39 @@
 
     /**
      * Clamps the input to [-1, 1] and stores a quarter of it, so the shader sees -0.25 to 0.25;
-     * for example, 0.6 becomes 0.15 and 3.0 becomes 0.25.
+     * for example, 0.6 becomes 0.15 and 3.0 becomes 0.25. Any brightness transition still in
+     * progress is cancelled, and the value is used from the next drawFrame on.
      */
     public void setBrightness(float brightness) {
-        if (brightness < -1.0f) {
-            brightness = -1.0f;
-        } else if (brightness > 1.0f) {
-            brightness = 1.0f;
+        this.brightness = scaleBrightness(brightness);
+        cancelBrightnessRamp();
+    }
+
+    /**
+     * Moves the brightness in equal steps from its current value to the given level over the next
+     * frames that drawFrame actually draws; the last of those frames uses the exact level. The level
+     * is clamped and scaled as in setBrightness. A frame count of 0 or less applies it at once.
+     *
+     * @param brightness 目标亮度，-1至1
+     * @param frames     渐变帧数
+     */
+    public void setBrightness(float brightness, int frames) {
+        float target = scaleBrightness(brightness);
+        if (frames <= 0) {
+            this.brightness = target;
+            cancelBrightnessRamp();
+            return;
         }
-        this.brightness = brightness / 4.0f;
+        targetBrightness = target;
+        brightnessStep = (target - this.brightness) / frames;
+        remainingRampFrames = frames;
+    }
+
+    /**
+     * @return true while a transition started by setBrightness(float, int) still has frames left
+     */
+    public boolean isBrightnessRamping() {
+        return remainingRampFrames > 0;
     }
 
     /**
@@ -57,7 +92,7 @@
         // The passed fboId replaces the one given to the constructor; id 0 is the default
         // framebuffer, which is left untouched.
         mFboId = fboId;
-        // 1.mFboId为0 直接返回
+        // 1.mFboId为0 直接返回，亮度渐变不前进
         if (mFboId == 0) {
             return;
         }
@@ -84,7 +119,8 @@
                 vertexStride, textureBuffer);
         GLES30.glEnableVertexAttribArray(program.getTextureCoordHandle());
 
-        // 设置亮度
+        // 设置亮度，若有渐变则先前进一帧
+        advanceBrightnessRamp();
         program.setBrightness(brightness);
 
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount);
@@ -102,4 +138,31 @@
         GLES30.glDeleteTextures(1, new int[]{mTexId}, 0);
     }
 
+    private static float scaleBrightness(float brightness) {
+        if (brightness < -1.0f) {
+            brightness = -1.0f;
+        } else if (brightness > 1.0f) {
+            brightness = 1.0f;
+        }
+        return brightness / 4.0f;
+    }
+
+    private void cancelBrightnessRamp() {
+        targetBrightness = brightness;
+        brightnessStep = 0f;
+        remainingRampFrames = 0;
+    }
+
+    private void advanceBrightnessRamp() {
+        if (remainingRampFrames <= 0) {
+            return;
+        }
+        remainingRampFrames--;
+        if (remainingRampFrames == 0) {
+            brightness = targetBrightness;
+        } else {
+            brightness += brightnessStep;
+        }
+    }
+
 }
